The near-me pump list gives no explanation when it has nothing to show. If a search matches no pump, if no pumps have been saved, or once the load-failure dialog is closed, the user is left with a blank area that looks like a broken screen.

Show a short message in the list area in each case, saying which one applies. For a failed search, quote what was typed. Screen readers should get the same text as the list's description. The message must disappear as soon as pumps are listed again, and filtering must behave as it does now.

The search box hands every text change to adapter.filter, and nothing after that call looks at what is left. When the filter leaves some rows, the rows speak for themselves. When it leaves none, the list simply goes blank, and the user cannot tell a mistyped name from a list that never loaded.

Loading has the same gap. The saved list goes into a PumpsAdapter, the adapter goes onto lstMap, and the view is returned. An empty saved list takes that path without any complaint and ends in an empty area. A load that throws does raise the "Something went wrong " dialog, but once the dialog is closed nothing on the page remembers that anything failed.

So there are three reasons for a blank list, and each deserves its own sentence. I want one method that decides between them, called after every text change and once at the end of onCreateView. Splitting the decision between the listener, the try block and the catch block would make it easy for one of them to leave a stale message behind.

The order of the questions matters. First I ask whether lstMap has an adapter at all; if not, the load failed. I ask the list rather than the adapter field, because the field belongs to the fragment and could still hold an adapter from an earlier view when a later load fails. Next I ask whether the adapter has any items, in which case there is no message. Only then do I separate "nothing saved" from "nothing matched".

That last distinction needs one more fact. After filtering, a count of zero looks the same whether there were no pumps to begin with or the text excluded them all. PumpsAdapter also clears and refills the static pumpList as it filters, so the size of that list stops being a record of what was saved. I therefore keep the item count taken right after the adapter is built, before any text can reach it.

For showing the message, the obvious route is a TextView in the layout beside the list. That would spread a small change into the layout resource, and inserting the view from code would depend on what kind of parent lstMap sits in. Another route is swapping in a one-row adapter that carries the message, but then lstMap.getAdapter() would return something other than the pumps adapter and report one item for an empty result. Callers do read the item count through lstMap, so I rule that out.

An item decoration avoids both problems. RecyclerView calls onDrawOver even when it has no children, so the message can be painted inside the list's own bounds while the adapter and its count stay honest. I let a TextView do the painting instead of working with a text paint directly: it brings the theme's text colour, wrapping and centring with it, and the decoration only has to measure it, lay it out and draw it.

That TextView never joins a parent, which has one trap. Once a TextView has been laid out, a later setText consults its layout parameters, and a detached view has none, so the second distinct message would crash. Typing one more letter after a failed search is exactly that situation. Giving the view layout parameters when it is created removes the problem.

Height is the other thing to settle. If the list wraps its content, an empty list may well collapse to nothing and leave no room to paint. I raise the minimum height to 120dp while a message is showing and put back the value the list had before once rows return. At a density of 2 that is 240 pixels. If the list already fills its space, the minimum makes no difference. A very long query in a wrapping list could still be cut off at the bottom, and I accept that.

Painted text is invisible to a screen reader, so the same sentence becomes the list's content description while it is showing. Here too I remember the description the list started with and restore it afterwards, rather than clearing it to null and losing whatever the layout may have set.

Take three saved pumps and the text "dock", matching one of them. Today the adapter reports one item and one row shows. Under the new code the count is still one, the message is null, and the row is all the user sees. Now suppose the text becomes "dockx" and nothing matches. Today the area is blank. With the change the count is zero, the saved count is three, and the list reads: No pumps match "dockx". Deleting the last letter brings the row back and removes the message.

With an empty saved list, the call at the end of onCreateView finds an adapter with zero items and a saved count of zero, so the page says "No nearby pumps are saved yet". Typing does not turn that into a claim about the search, because the saved count is checked before the text is used. When loading throws before the adapter is set, the existing dialog still appears, and behind it the list says "The pumps could not be loaded".

I pass an empty string from onCreateView, since the search box in a fresh view has no text yet. If the platform restores earlier text afterwards, that should arrive through onQueryTextChange and the message is worked out again. The call in the listener sits after the null check rather than inside it, so a failed load keeps its message while the user types. The listener still returns false, and the adapter still receives the text exactly as typed.

A test can pin this down without looking at pixels. With three pumps saved, a query that matches nothing should leave lstMap.getAdapter().getItemCount() at zero and put the quoted text in the content description; changing to a second failing query after a draw should update it without a crash; clearing the query should bring back three items and the original description. Two more cases are worth having: an empty saved list, with and without typed text, and a load that fails, where the failure sentence must survive typing.

@@ -3,14 +3,17 @@
  * colours the status bar, reads the user's mobile number and wires back and home to replace the
  * activity's container with Fragment_Home. It then sets up the RecyclerView and a SearchView that
  * filters through the adapter, records the current GPS position and provider states, and finally
- * loads the saved pump list into a PumpsAdapter. userSessionExipred shows a non-cancelable dialog
- * that clears saved user data and finishes the activity.
+ * loads the saved pump list into a PumpsAdapter. Whenever the list has no rows, a message drawn in
+ * its place says whether the load failed, nothing is saved or the search matched nothing.
+ * userSessionExipred shows a non-cancelable dialog that clears saved user data and finishes the
+ * activity.
  */
 package com.selrelix.fastlane.bowser.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +79,26 @@
     public boolean gps_enabled = false;
     public boolean network_enabled = false;
     public String alSelLat, alSelLan;
+    //Message shown in place of the rows
+    private static final int EMPTY_MESSAGE_HEIGHT_DP = 120;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    /**
+     * Never attached to a parent; EmptyMessageDecoration draws it inside lstMap.
+     */
+    private TextView emptyMessageView;
+    /**
+     * The message on show, or null while lstMap has rows.
+     */
+    private String emptyMessage;
+    /**
+     * Number of pumps loaded from preferences, before any search narrows the list.
+     */
+    private int savedPumpCount = 0;
+    /**
+     * What lstMap had before any message, put back when rows return.
+     */
+    private int listMinimumHeight;
+    private CharSequence listDescription;
 
 
     public Fragment_NearMe_List() {
@@ -128,6 +151,7 @@
         // Vertical and not reversed, so the first pump in the list is at the top.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         lstMap.setLayoutManager(layoutManager);
+        setUpEmptyMessage();
 
         searchView = rootView.findViewById(R.id.searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -141,10 +165,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // adapter is null until the saved list loads below, so if that load fails, typing
-                // does nothing.
+                // filters nothing.
                 if (adapter != null) {
                     adapter.filter(newText);
                 }
+                // Outside the check, so that the message about a failed load stays while typing.
+                updateEmptyMessage(newText);
                 // Returning false lets SearchView apply its default handling of the text change.
                 return false;
             }
@@ -171,13 +197,102 @@
             ConstantDeclaration.PUMP_COUNT = 0;
             pumpList = SaveUtils.getArrayList(SaveUtils.preferenceName, getActivity(), SaveUtils.PumpsList);
             adapter = new PumpsAdapter(getActivity(), pumpList);
+            // Counted now, because filtering changes pumpList itself.
+            savedPumpCount = adapter.getItemCount();
             lstMap.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } catch (Exception error) {
             Log.e("Fragment_NearMe_List", "Could not load the saved pump list", error);
             ConstantDeclaration.showMessageDialog(getActivity(), "Something went wrong ");
         }
+        // Covers a failed load as well as an empty one; the search box has no text yet.
+        updateEmptyMessage("");
         return rootView;
+    }
+
+    /**
+     * Builds the message view for the current lstMap and lets the list draw it. Called for each new
+     * view, before anything is loaded.
+     */
+    private void setUpEmptyMessage() {
+        emptyMessage = null;
+        savedPumpCount = 0;
+        listMinimumHeight = lstMap.getMinimumHeight();
+        listDescription = lstMap.getContentDescription();
+
+        int padding = dpToPixels(EMPTY_MESSAGE_PADDING_DP);
+        emptyMessageView = new TextView(getActivity());
+        // A TextView that was laid out once reads its layout params on the next setText, and
+        // without a parent it would have none.
+        emptyMessageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setTextSize(15);
+        lstMap.addItemDecoration(new EmptyMessageDecoration());
+    }
+
+    /**
+     * Works out why the list has no rows and shows the reason, or removes the message if it has
+     * some. query is the text that the list was last filtered with.
+     */
+    private void updateEmptyMessage(String query) {
+        // Asks lstMap and not the adapter field, which may still hold the adapter of an earlier
+        // view when the load for this one has failed.
+        RecyclerView.Adapter<?> shownAdapter = lstMap.getAdapter();
+        if (shownAdapter == null) {
+            showEmptyMessage("The pumps could not be loaded");
+        } else if (shownAdapter.getItemCount() > 0) {
+            showEmptyMessage(null);
+        } else if (savedPumpCount == 0) {
+            showEmptyMessage("No nearby pumps are saved yet");
+        } else {
+            showEmptyMessage("No pumps match \"" + query + "\"");
+        }
+    }
+
+    /**
+     * Shows the message in lstMap, or restores the list to its own look when message is null.
+     */
+    private void showEmptyMessage(String message) {
+        emptyMessage = message;
+        if (message == null) {
+            lstMap.setMinimumHeight(listMinimumHeight);
+            lstMap.setContentDescription(listDescription);
+        } else {
+            emptyMessageView.setText(message);
+            // A list that wraps its content would otherwise have no height to draw in.
+            lstMap.setMinimumHeight(Math.max(listMinimumHeight, dpToPixels(EMPTY_MESSAGE_HEIGHT_DP)));
+            // Drawn text is unknown to screen readers, so the list itself carries it.
+            lstMap.setContentDescription(message);
+        }
+        lstMap.invalidate();
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Draws the message at the top of the list. The adapter is left alone, so its item count
+     * stays the number of pumps listed.
+     */
+    private class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (emptyMessage == null || width <= 0) {
+                return;
+            }
+            emptyMessageView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            emptyMessageView.layout(0, 0, width, emptyMessageView.getMeasuredHeight());
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop());
+            emptyMessageView.draw(canvas);
+            canvas.restore();
+        }
     }
 
     public void userSessionExipred() {
